When the mandate timer screen is opened without a transaction id, or with a blank one, it still starts its countdown and polls with a reference that identifies no mandate. The user is left waiting on a screen that has nothing valid to ask about. In that case the screen should close at once and report "Fail" to the caller. Launches with a real id must behave as today.

In init, transactionRefId is only assigned when the intent has the "Transaction ID " extra, and a null value falls back to an empty string. Nothing looks at the result afterwards. The code goes straight on to startTimer and createUpiTimer, and the existing comment admits that an empty reference id is polled if the extra is absent. The key carries a trailing space, so a caller that leaves the space out ends up in the same state as one that passes nothing.

I want to check the id right after it is read, before any timer exists. If it is blank, I call finishWithFailure and return from init. That is the way this screen already reports "Fail", so the caller needs no new status to understand. The alternative is to keep the countdown and skip only the status requests, but then the user would still watch a timer that cannot lead to a confirmation. I use isBlank rather than isEmpty because a string of spaces is no more usable as a reference than an empty one. I do not trim a non-blank id, so the value that is polled stays exactly what the caller passed.

The early return has a consequence in cancelTimers. It calls cancel on timer and upiTimer unconditionally, and both are lateinit properties that init assigns. Since onDestroy calls cancelTimers, closing the screen before the timers are assigned would throw UninitializedPropertyAccessException, and the clean failure would become a crash. So cancelTimers has to test isInitialized for each property. Assigning the timers before the check would also avoid the crash, but startTimer starts the countdown as it assigns timer, so I would be starting a countdown only to cancel it. Two comments in init become wrong, the one about polling an empty id and the one saying cancelTimers needs both timers to be set, so I correct them too.

Take an intent without the extra. Today transactionRefId stays "", startTimer runs, and the empty string is what gets polled. With the change, isBlank is true for "", the caller receives "Fail" immediately, and neither timer is created. An extra of three spaces is stored and polled today, and will take the same early exit. An extra of "TXN123" is not blank, so it reaches startTimer and createUpiTimer as before, and cancelTimers then finds both properties initialised and cancels both.

A test should launch the activity without the extra, with an empty string and with only spaces. In each case it should expect the "Fail" status, no status request, and a destroy that does not throw. A launch with a normal id should still start both timers, and destroying that screen should cancel them. One point still has to be checked: whether any caller deliberately omits the id and relies on the server to answer an empty reference. That is probably not the case, but such a caller would now get "Fail" immediately. The data binding class that takes this activity as its listener is unaffected, because no public member changes.

@@ -57,12 +57,19 @@
         supportActionBar?.hide()
 
         // The key must match the caller's exactly, including the trailing space. If the extra is
-        // absent, an empty reference id is polled.
+        // absent, the reference id stays empty and is rejected below.
         if (intent.hasExtra("Transaction ID "))
             transactionRefId = intent.getStringExtra("Transaction ID ") ?: ""
 
-
-        // Both lateinit timers are assigned here, and cancelTimers needs both of them to be set.
+        // A blank reference id identifies no mandate, so there is nothing to wait for. The caller
+        // gets "Fail" at once and neither timer is started.
+        if (transactionRefId.isBlank()) {
+            finishWithFailure()
+            return
+        }
+
+        // Both lateinit timers are assigned from here on. After the early return above they stay
+        // unset, which cancelTimers allows for.
         startTimer(timerDurationMillis, timerTickMillis)
 
         createUpiTimer()
@@ -184,9 +191,15 @@
         cancelTimers()
     }
 
+    /**
+     * onDestroy calls this even when init returned early for a blank reference id. Neither timer
+     * has been assigned in that case, so each one is checked before it is cancelled.
+     */
     private fun cancelTimers() {
-        timer.cancel()
-        upiTimer.cancel()
+        if (::timer.isInitialized)
+            timer.cancel()
+        if (::upiTimer.isInitialized)
+            upiTimer.cancel()
     }
 
     /**
